The news helper records when news was read and when the news popup was shown, but it offers no way to act on those records. Callers who want to know whether the current payload is unread, or whether enough time has passed to show the popup again, must redo the seconds arithmetic themselves. They also have no way to know when the payload arrived. Please add simple queries for these questions: time since the last read, time since the last popup, whether the popup is due after a given interval, and whether the held news is unread.

Today `GameNews` keeps the latest payload in `mNewsData` and hands it to the listener inside `setNewsData`. It writes two timestamps through `LiveopsManager`: `onNewsRead` and `onNewsPopupShown` store the current time in whole seconds as a decimal string, and `getNewsReadTimestamp` and `getNewsPopupShownTimestamp` parse those strings back with `Long.parseLong`. That is all the bookkeeping. Nothing in the class turns the bookkeeping into an answer. The helper that produces "now" in the same unit, `getCurrentTime`, is private. So any caller deciding whether to show the popup has to repeat the `System.currentTimeMillis()/1000` conversion and hope it matches.

The second gap is that the class never records when the payload arrived. `setNewsData` overwrites `mNewsData` and calls the listener, and the arrival time is lost. Without it, "is there news the player has not read?" cannot be answered, even though the read timestamp is stored for exactly that purpose. I want one field, `mNewsDataReceivedAt`, set in `setNewsData` from `getCurrentTime()` when the value is non-null and reset to 0 when it is null. I set it before the listener runs, so a listener that asks `hasUnreadNews` from inside `onNewsDataAvailable` already sees the new arrival. This field lives only in memory. A fresh instance built with the public constructor has no payload and reports no unread news, which matches how `mNewsData` already behaves per instance.

`hasUnreadNews` is `mNewsData != null && getNewsReadTimestamp() < mNewsDataReceivedAt`. The null check comes first and short-circuits, so with no payload the preferences are not touched at all. Both sides are whole seconds, and the comparison is strict. If `onNewsRead` runs in the same second the data arrived, the news counts as read. Given one-second truncation, that is the only sensible reading, because the two events cannot be ordered within a second. For example, data arriving at second 2000 with a stored read time of 1500 gives true. After `onNewsRead` at 2010 it gives false, since 2010 is not less than 2000. One limitation follows from the approach: every non-null `setNewsData` call refreshes the arrival time, so re-delivering the same payload marks it unread again. `JSONObject` has no content equality, and comparing serialised text would be guesswork about the payload shape. I will accept this and state it in the comment. I also expose the arrival time through `getNewsDataReceivedTimestamp` so callers can make their own finer decision.

For the elapsed-time queries I add `getSecondsSinceNewsRead` and `getSecondsSinceNewsPopupShown`, each `getCurrentTime()` minus the matching getter. I keep them as raw differences and do not clamp them. A negative result carries real information: the device clock went back after the timestamp was stored. Hiding that would make the next method harder to get right. They inherit the getters' failure mode unchanged. If the stored string is not a decimal long, `Long.parseLong` throws `NumberFormatException` as it already does, and I document that rather than swallowing it. Changing what a corrupt preference yields is a separate decision.

`isNewsPopupDue(long minIntervalSeconds)` is the method most callers actually want. It returns true when the elapsed seconds are at least the interval, or when the elapsed value is negative. I considered treating a negative elapsed value as "not due". But a stored timestamp in the future would then suppress the popup until the clock caught up, which could be days. Treating it as due lets the next `onNewsPopupShown` overwrite the bad value with a sane one. For example, with the popup shown at second 1000, asking at 1500 with an interval of 3600 gives an elapsed 500, which is not due. Asking at 5000 gives 4000, which is at least 3600, so it is due. With a stored value of 9000 and a current time of 5000, elapsed is -4000, which counts as due. An interval of 0 or below makes any non-negative elapsed value due, which is the natural meaning.

When the popup was never shown, the getter falls back to the default the method builds. Callers already rely on that reading back as earlier than the current time: a popup that has never been shown has a timestamp below the present. So `isNewsPopupDue` for a fresh install behaves as "long ago" and normally reports due for any reasonable interval. I am not changing the default or the keys. Both feed stored preferences, and other code may read them.

I could have added an optional interval field and a one-shot `maybeShowPopup` that calls `onNewsPopupShown` itself. That would mix the decision with the action and hide a preferences write inside a query. Keeping the new methods read-only means a caller can ask as often as it likes without side effects. It also means the existing `onNewsPopupShown` stays the single place that records a showing.

Nothing existing changes behaviour. `setNewsData` still stores the value and calls the listener with every value, null included. The only addition is the in-memory field assignment. The constructor, `getInstance`, the key-building code and the stored string format are untouched, so everything the existing tests rely on keeps working. That covers `getNewsReadTimestamp` lying between two clock readings after `onNewsRead`, and `getNewsPopupShownTimestamp` being below the current time before the first showing. The comment on `setNewsData` gains a sentence about the recorded arrival time, so it stays accurate.

A test should pin down several points. `hasUnreadNews` is false before any data, true right after `setNewsData` with a non-null object when the read time is older, and false after `onNewsRead`. Passing null clears it. It should also confirm the listener sees `hasUnreadNews` already true during its callback. For the popup, it should check that `isNewsPopupDue(0)` is true right after `onNewsPopupShown`, and that a large interval such as 3600 is false right after. It should also check that `getSecondsSinceNewsPopupShown` is zero or very small right after a showing.

@@ -25,6 +25,11 @@
     private static GameNews mInstance;
 	private GameNewsListener mListener;
 	private JSONObject mNewsData;
+	/**
+	 * Seconds timestamp of the latest non-null setNewsData call, or 0 when there is no news data.
+	 * Kept in memory only, so separate instances do not share it.
+	 */
+	private long mNewsDataReceivedAt;
 	
 	private static final String ON_NEWS_READ_PREF = "GAME_NEWS_LAST_READ";
 	private static final String ON_NEWS_POPUP_SHOWN_PREF = "GAME_NEWS_POPUP_LAST_SHOWN";
@@ -50,10 +55,12 @@
 	
 	/**
 	 * The listener is called synchronously with every value, null included; a listener registered
-	 * afterwards is not told about earlier data and must call getNewsData.
+	 * afterwards is not told about earlier data and must call getNewsData. The arrival time is
+	 * recorded before the listener runs, so hasUnreadNews already reflects it inside the callback.
 	 */
 	public void setNewsData(JSONObject newsData) {
 		this.mNewsData = newsData;
+		this.mNewsDataReceivedAt = newsData != null ? getCurrentTime() : 0;
 		if (this.mListener != null) {
 			this.mListener.onNewsDataAvailable(newsData);
 		}
@@ -61,6 +68,22 @@
 	
 	public JSONObject getNewsData() {
 		return mNewsData;
+	}
+	
+	/**
+	 * Seconds timestamp of when the current news data arrived, or 0 when there is none.
+	 */
+	public long getNewsDataReceivedTimestamp() {
+		return mNewsDataReceivedAt;
+	}
+	
+	/**
+	 * True when news data is held and it arrived after the last onNewsRead. Both times are whole
+	 * seconds, so a read in the same second as the arrival counts as read. Every non-null
+	 * setNewsData call counts as a new arrival, even if the payload is unchanged.
+	 */
+	public boolean hasUnreadNews() {
+		return mNewsData != null && getNewsReadTimestamp() < mNewsDataReceivedAt;
 	}
 	
 	/**
@@ -98,6 +121,14 @@
 		// Long.parseLong throws NumberFormatException if the stored string, or the built default,
 		// is not a decimal long.
 		return Long.parseLong(LiveopsManager.getPrefValueString(mActivity, key, new String(defChars).intern()));
+	}
+	
+	/**
+	 * Seconds from the stored read timestamp to now. Negative if the clock went back since the
+	 * last onNewsRead; throws like getNewsReadTimestamp if the stored value is not a decimal long.
+	 */
+	public long getSecondsSinceNewsRead() {
+		return getCurrentTime() - getNewsReadTimestamp();
 	}
 	
 	public long getNewsPopupShownTimestamp() {
@@ -133,6 +164,24 @@
 		String key = new String(chars).intern();
 		char[] defChars = {(char) (0xffffc3e0 ^ 0xffffc3d0)};
 		return Long.parseLong(LiveopsManager.getPrefValueString(mActivity, key, new String(defChars).intern()));
+	}
+	
+	/**
+	 * Seconds from the stored popup timestamp to now, with the same sign and exception rules as
+	 * getSecondsSinceNewsRead.
+	 */
+	public long getSecondsSinceNewsPopupShown() {
+		return getCurrentTime() - getNewsPopupShownTimestamp();
+	}
+	
+	/**
+	 * True when at least minIntervalSeconds have passed since the popup was last shown. A stored
+	 * timestamp later than now, left by a clock that went back, also counts as due so the popup
+	 * cannot be held back until the clock catches up.
+	 */
+	public boolean isNewsPopupDue(long minIntervalSeconds) {
+		long elapsed = getSecondsSinceNewsPopupShown();
+		return elapsed < 0 || elapsed >= minIntervalSeconds;
 	}
 	
 	public void onNewsPopupShown() {
